Reading a list of reviews always builds the full reply chain under every entry, however deep it goes. A screen that shows only the reviews, or each review with its first answer, gets models it never displays and has to cut the chain itself. Let a caller who reads a review list say how many nested replies to follow below each review, with zero meaning none. Existing list calls must keep returning complete chains, and reading a single review must keep its whole thread. Which reviews appear in the list, and their order, must not depend on the limit.

Today the depth of the result is decided entirely by the data. At the end of parseReview the first "children" object is fetched, and if there is one, parseReview runs again on it and the result goes into child. That call carries nothing but the element, so the only thing that ends the recursion is a review without a "children" object. parseList passes each review element to the same method and has no parameter beyond rawData, so its caller has no say in the matter.

For a thread view that is right. For an overview it is wasteful: each listed review drags its entire conversation along, with every field of every reply converted. A caller can set child to null afterwards, but by then the models are already built, and each such caller has to write its own walk down the chain. The parser is the one place that knows when it is about to go a level deeper, so the limit belongs there.

I want the list reader to accept a count, maxReplies, beside the raw text. The count travels into parseReview, which looks for a reply only while it is above zero and hands one less to the level below. Counting down keeps the test local: no level needs to know how deep it is, only how much is left. The alternative is to build the full chain and trim it in parseList, but that does all the work the limit is meant to avoid and adds a second loop over child.

The existing signatures have to stay. InfoServiceProxy and ClubServiceProxy both call parseList with just the content, and they must keep getting complete chains. So the one-argument parseList delegates with a limit of Integer.MAX_VALUE, and the one-argument parseReview does the same for anything that parses a lone review element. I prefer that value to a special negative marker because the countdown then needs no extra branch; a reply chain that long would exhaust the stack long before the counter reached zero.

Take a list holding review 10, whose "children" is review 11, whose "children" is review 12. Under the present lines parseList gives one model with id 10, its child has id 11, and that one's child has id 12. The plain call gives the same afterwards. With a limit of 1, review 10 is parsed with 1 left, so 11 is attached; 11 is parsed with 0 left, so its "children" is never fetched and 12 is not built. With a limit of 0 the list still holds review 10, but without any reply.

A negative limit needs a defined meaning. Since the condition is maxReplies > 0, a value such as -1 behaves exactly like 0, and I would rather document that than throw from a parser. Null input is checked at the top of the list method, before the limit plays any part, so it returns null with any limit.

One consequence deserves a sentence in the documentation. When the limit cuts a chain, child is simply left as a new ReviewModel has it, so a caller cannot tell a review without replies from one whose replies were left out. Marking the difference would take a new field on the model, which is more than this need justifies; whoever passes a limit knows that they did. The saving also covers only the models: the raw text is presumably still parsed in full before the elements are read. The comment on where recursion ends has to mention the limit too, since it would otherwise be wrong.

Tests should use that three-level chain and check limits 0, 1 and 2 as well as the call without a limit, looking at the ids along child and at where it stops. A list of two reviews with chains of different length should show that the limit applies to each review separately and is not shared across the list, and that both reviews stay in document order. A negative limit should match 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ReviewModel objects from review XML, either a "reviews" list or a single "review" root.
  * parseReview reads the flat fields, the optional device and owner blocks, and one nested reply,
- * which it parses recursively with the same method.
+ * which it parses recursively with the same method. A list can be read with a limit on how many
+ * nested replies are followed below each review; without one, every chain is read to its end.
  */
 package com.lannedor.market.model.parser;
 
@@ -13,7 +14,19 @@
 import java.util.List;
 
 public class ReviewModelParser {
+    /** Reply limit that in practice follows every reply chain to its end. */
+    private static final int ALL_REPLIES = Integer.MAX_VALUE;
+
     public static List parseList(String rawData) {
+        return parseList(rawData, ALL_REPLIES);
+    }
+
+    /**
+     * Same as {@link #parseList(String)}, but follows at most maxReplies nested replies below each
+     * listed review. 0 or less reads the reviews without any reply. The limit never changes which
+     * reviews are listed, and a chain that was cut off looks like one that ends there.
+     */
+    public static List parseList(String rawData, int maxReplies) {
         if (rawData == null)
             return null;
 
@@ -26,7 +39,7 @@
             XMLObject[] reviews = root.getXMLObject("review");
             if (reviews != null) {
                 for (XMLObject xo : reviews)
-                    allElements.add(parseReview(xo));
+                    allElements.add(parseReview(xo, maxReplies));
             }
         }
 
@@ -50,6 +63,14 @@
      * unreadable sendDate leaves null.
      */
     static ReviewModel parseReview(XMLObject xml) {
+        return parseReview(xml, ALL_REPLIES);
+    }
+
+    /**
+     * Reads the fields as {@link #parseReview(XMLObject)} does, but attaches at most maxReplies
+     * levels of replies. Each level passes one less to the reply below it.
+     */
+    private static ReviewModel parseReview(XMLObject xml, int maxReplies) {
         ReviewModel ret = new ReviewModel();
         ret.id = ConvertUtil.parseLong(xml.getFirstString("id"), 0L);
         ret.targetItem = ConvertUtil.parseLong(xml.getFirstString("target-item"), 0L);
@@ -78,10 +99,13 @@
             ret.user = user;
         }
         // Only the first "children" object is read, and it is treated as a review itself, so a
-        // reply chain nests one level per child. Recursion ends at the first review without one.
-        XMLObject replyElement = xml.getFirstXMLObject("children");
-        if (replyElement != null) {
-            ret.child = parseReview(replyElement);
+        // reply chain nests one level per child. Recursion ends at the first review without one,
+        // or earlier when maxReplies is used up; child then stays as a new ReviewModel has it.
+        if (maxReplies > 0) {
+            XMLObject replyElement = xml.getFirstXMLObject("children");
+            if (replyElement != null) {
+                ret.child = parseReview(replyElement, maxReplies - 1);
+            }
         }
         return ret;
     }
